Before a batch of servers is registered, callers have to work out by hand which server ids are actually new. The mapper can only report the ids that already exist, so every caller recomputes the difference itself. Nothing catches the same id appearing twice in one batch either, and the batch insert accepts the list exactly as given. The mapper should answer both questions directly: which ids in a batch are repeated, and which are not yet registered. The answers should keep the caller's order and contain no duplicates. An empty batch should not reach the database.

The mapper is a MyBatis interface for server records. For batch registration it offers two methods: `serverIdExistList`, which takes a list of server ids and returns those already stored, and `insertBatchServer`, which inserts a list of `RearServer` objects. Nothing in the interface links the two. The service layer calls `serverIdExistList` with a plain list of ids and then has to decide on its own what to keep. The javadoc of `insertBatchServer` only says it inserts a collection of servers. It does not say that repeated or already registered ids are not checked.

What is missing is the step in between: given a candidate batch, which ids are new? Two things have to be known for that. The first is whether the batch repeats an id, which is a property of the input alone. The second is whether an id is already stored, which needs the database. Today only the second half exists, and only in inverted form: it returns the ids to drop, not the ids to keep. The order of that result is probably whatever the SQL yields, so it cannot be used to rebuild the caller's order.

I want both answers on the mapper itself, as default methods. MyBatis mapper proxies in the 3.5 line, which this project probably uses, call interface default methods directly instead of looking for a mapped statement. So no XML statement is needed, and the existing `serverIdExistList` query stays the only database access. I do not want a new SQL statement with a `NOT IN` sub-select. That would produce "ids not in the table" only for ids that are already rows somewhere. The set I need is the input minus the table, and it is easiest and most portable to compute from the existing query.

The first method, `serverIdRepeatList`, walks the input once. It uses a `HashSet` of ids already seen and a `LinkedHashSet` of repeats. An id is recorded as a repeat the first time `seenSet.add` returns false. Using a set for the repeats means an id that appears three times is still reported once. Using a linked set keeps the order in which the repeats were first detected. Null entries are skipped, since a null is not a server id and `insertBatchServer` would probably fail on it anyway. A null or empty input returns an empty list immediately.

The second method, `serverIdNotExistList`, first builds a `LinkedHashSet` of the non-null input ids. That removes duplicates and keeps the caller's order. If nothing is left, it returns an empty list without calling the database. This matters because an empty list passed to an `in` clause built from `serverIdList` would probably produce invalid SQL. Otherwise it passes a copy of the candidate set to `serverIdExistList` and removes whatever comes back. Because the removal happens on the caller's ordered set, the order of the query result no longer matters. A null result from the query is treated as "nothing exists" rather than dereferenced.

A worked example. A batch of ids `s1, s2, s1, s3` arrives, and only `s2` is stored. Today `serverIdExistList` returns `s2`, and that is all the mapper says. The caller must subtract it itself, and `insertBatchServer` would be handed both `s1` entries. With the new methods, `serverIdRepeatList` returns `s1`, and `serverIdNotExistList` sends the query the deduplicated list `s1, s2, s3` and returns `s1, s3`. A second example: an empty list, or a list holding only nulls. Both methods then return an empty list, and the new-id method never touches the database.

Neither new method changes an existing one. `serverIdExistList` keeps its signature, its `@Param("serverIdList")` binding and its query. `insertBatchServer` still inserts exactly what it is given. The service code keeps compiling and gets what it gets today. I only extend the javadoc of `insertBatchServer` to state that it checks neither repeats nor existing ids, and to point to the two methods. That makes the gap visible where callers look before inserting.

The methods return `Collections.emptyList()` for null or empty input (and the new-id method also for all-null input), and fresh `ArrayList`s otherwise. Callers should treat the result as read-only. That matches the other list-returning queries, which callers only iterate. The needed imports are `ArrayList`, `Collections`, `HashSet`, `LinkedHashSet` and `Set`, all from `java.util`, next to the existing `List` and `Map` imports.

I keep the two methods apart rather than returning one combined result type. A caller registering a batch usually wants to reject it when ids repeat, and only then filter out the existing ones. Separate methods let it do the first check without any query. They also avoid a new VO class for what is just two lists of strings. The names follow the mapper's existing `serverIdXxxList` pattern.

Tests with a mocked `serverIdExistList` should pin these down. Order is preserved, including when the mock returns existing ids in a different order. Repeats are reported once each. Null entries are ignored. The database method is not invoked for empty, null or all-null input. Another test should cover a null return from `serverIdExistList`, where every candidate is kept.

@@ -7,8 +7,13 @@
 import com.ruoyi.rearend.domain.vo.server.ServerRegisterVO;
 import com.ruoyi.rearend.domain.vo.server.ServerSelectorVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -103,18 +108,66 @@
     /**
      * 批量新增服务器
      *
+     * 注意：不校验服务id重复或已存在，调用前可用 serverIdRepeatList / serverIdNotExistList 过滤
+     *
      * @param rearServerList 服务器集合
      * @return 结果
      */
     public int insertBatchServer(List<RearServer> rearServerList);
 
     /**
+     * 获取集合中重复出现的服务id（每个只返回一次，保持出现顺序）
+     *
+     * @param serverIdList 服务id集合
+     * @return 重复的服务id
+     */
+    public default List<String> serverIdRepeatList(List<String> serverIdList) {
+        if (serverIdList == null || serverIdList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> seenSet = new HashSet<>();
+        Set<String> repeatSet = new LinkedHashSet<>();
+        for (String serverId : serverIdList) {
+            if (serverId != null && !seenSet.add(serverId)) {
+                repeatSet.add(serverId);
+            }
+        }
+        return new ArrayList<>(repeatSet);
+    }
+
+    /**
      * 获取已存在服务id集合
      *
      * @param serverIdList 服务id集合
      * @return 已存在的服务id
      */
     public List<String> serverIdExistList(@Param("serverIdList") List<String> serverIdList);
+
+    /**
+     * 获取尚未存在的服务id集合（去重，保持传入顺序）
+     *
+     * @param serverIdList 服务id集合
+     * @return 未存在的服务id
+     */
+    public default List<String> serverIdNotExistList(List<String> serverIdList) {
+        if (serverIdList == null || serverIdList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> candidateSet = new LinkedHashSet<>();
+        for (String serverId : serverIdList) {
+            if (serverId != null) {
+                candidateSet.add(serverId);
+            }
+        }
+        if (candidateSet.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> existList = serverIdExistList(new ArrayList<>(candidateSet));
+        if (existList != null) {
+            candidateSet.removeAll(existList);
+        }
+        return new ArrayList<>(candidateSet);
+    }
 
     /**
      * 指定服务id配置是否存在
